The WAV reader rejects anything that is not plain 16-bit PCM with "Only 16-bit PCM WAV is supported". That covers 8-bit files, 24-bit and 32-bit integer recordings as exported by most audio editors, and 16-bit files written with the extensible fmt header. All of these are common jingle sources, and today they cannot be shown at all. The reader should accept 8, 16, 24 and 32-bit integer PCM, in both the classic and the extensible header. Gains should stay on the same 16-bit scale so waveforms look alike whatever the bit depth. Unsupported files should get an error message that names the depths that work.

Today readWav walks the chunks, and in the "fmt " branch it reads the format tag, channel count, sample rate and bits per sample. It then skips whatever fmt bytes remain and throws "Only 16-bit PCM WAV is supported" unless the format is 1 and the bits are exactly 16. Everything after that assumes two bytes per sample. The frame size is SAMPLES_PER_FRAME * 2 * mChannels, the sample count in a block is len / 2, and each sample is decoded inline as a sign-extended little-endian short.

So two things keep other files out. The first is the bit-depth test. The second is the format tag test, which fails for any file whose tag is 0xFFFE (the extensible header), even when the sub-format inside it is ordinary PCM. Such files are routine: many tools write the extensible header for anything with more than two channels or more than 16 bits, and some do it always. Under the present lines, an extensible fmt chunk of size 40 describing 16-bit stereo PCM has format 0xFFFE, and it is rejected even though the data is exactly what the decoder already handles.

I want the fmt branch to leave behind one more fact for the rest of the method: the number of bytes per sample. bits is a local inside the fmt branch, so I declare an int bytesPerSample next to dataSize before the chunk loop, starting at 0, and set it to bits / 8 once the fmt chunk has passed validation. The data branch keeps its existing "No fmt chunk before data" guard on mChannels. mChannels and bytesPerSample are only both valid after a fmt chunk passes the same check, so that guard still protects the decode loop.

For the extensible header, the layout after the 16 classic bytes is a 2-byte cbSize, 2 bytes of valid bits, a 4-byte channel mask and a 16-byte sub-format GUID. The first two bytes of the GUID, read little-endian, are the real format code. When the tag is 0xFFFE and the chunk is at least 40 bytes, I skip 8 bytes, read the code with readShort, and skip the remaining 14 GUID bytes. The count of fmt bytes consumed then becomes 40 instead of 16. The existing skip of the rest of the chunk plus its pad byte uses that count instead of a literal 16. An extensible chunk shorter than 40 keeps the tag 0xFFFE and falls through to the rejection, which is the right answer for a malformed header. I name the two tag values as constants, WAVE_FORMAT_PCM and WAVE_FORMAT_EXTENSIBLE, because 0xFFFE inline would be opaque.

I ignore the valid-bits field deliberately. A 20-bit recording in a 24-bit container, or 24 bits in a 32-bit container, stores its samples left-justified. Decoding by container size and scaling to 16 bits therefore gives the right amplitude without ever looking at valid bits. The bits value I validate is the container size from the classic part of the header, which is what the data layout actually follows.

The validation accepts bits of 8, 16, 24 or 32 with an integer PCM code, and still requires at least one channel and a positive rate. Format 3, IEEE float, stays rejected. Its 32-bit samples would decode as garbage integers, and supporting float is a separate task. The message changes to "Only 8, 16, 24 or 32-bit PCM WAV is supported". That is a visible difference for anyone matching on the text, but the old text would be false once 24-bit works, so it has to change.

For decoding I considered keeping the inline 16-bit expression and branching around it inside the loop, but four widths inline would bury the RMS logic. I would rather pull one small static method, readSample, that takes the buffer, a byte offset and the sample width and returns a double. The loop then steps by bytesPerSample, and count becomes len / bytesPerSample. The comment on the zero-count case changes from "a lone trailing byte" to "a trailing partial sample", since for 24-bit data up to two stray bytes can remain.

The more important design choice is the scale of the gains. getFrameGainsInDecibles returns raw RMS values, and whatever draws the waveform probably normalises or thresholds them in ways tuned to 16-bit magnitudes. If I returned 24-bit RMS values directly, a full-scale 24-bit tone would come out 256 times larger than the same tone in 16 bits, and 8-bit audio 256 times smaller. So readSample maps every width onto the 16-bit range. 8-bit WAV samples are unsigned and centred on 128, so the value is ((b & 0xff) - 128) * 256.0. 16-bit stays exactly the present expression. 24-bit assembles three bytes with the top byte sign-extended by the shift and divides by 256.0. 32-bit assembles four bytes and divides by 65536.0. Returning a double keeps the fractional bits of the wider formats instead of truncating them, which matters for quiet passages.

Some values make this concrete. A 24-bit mono sample with bytes 0x00 0x00 0x80 is rejected today with "Only 16-bit PCM WAV is supported". Under the new lines the top byte shifted left 16 gives -8388608, and dividing by 256 gives -32768, the same as the 16-bit sample 0x00 0x80. An 8-bit file of silence is all bytes 0x80. Today it is rejected; under the new lines each sample is (128 - 128) * 256 = 0, so every gain is 0, matching the promise that silence gives 0. An 8-bit byte 0x00 gives -32768 and 0xff gives 32512. A 32-bit sample of 0x00 0x00 0x00 0x80 is Integer.MIN_VALUE, which divided by 65536 is again -32768.

Frame sizing follows bytesPerSample. frameBytes becomes SAMPLES_PER_FRAME * bytesPerSample * mChannels, so a frame still holds 1024 samples per channel and getSamplesPerFrame stays truthful at every depth. A 24-bit stereo frame is 1024 × 3 × 2 = 6144 bytes. Ten thousand bytes of 16-bit mono still give 5 frames of 2048 bytes, the last holding 1808, exactly as today. The worst case, 32-bit with 65535 channels, is about 268 million, which still fits an int. The round-up of numFrames, the truncation check against the file size, progress reporting and cancel trimming do not depend on sample width, so they stay as they are.

For 16-bit PCM with the classic header nothing observable changes. The fmt branch reads the same fields, and the skip is still chunkSize - 16 plus the pad byte, so sizes 18 and 17 both still skip 2. readSample's 2-byte case is the old expression, so gains are bit-for-bit the same. The classes extending CheapWAV that call super.ReadFile probably hand it 16-bit data, so they get what they get today. The header comment, the class javadoc and the frame-size comment all describe the 16-bit-only behaviour, so I correct them to match.

A test should pin down several cases. A 24-bit fixture of a tone should give gains matching the 16-bit rendering of the same tone within rounding. An 8-bit silent file should give all zeros. An extensible-header 16-bit file should read the same as its classic counterpart. A float file should still fail with the new message. The existing jingle.wav check should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the RIFF and WAVE tags, then walks the chunks, taking channels and rate from "fmt " and
- * stopping at the "data" header. It then reads the data in blocks of SAMPLES_PER_FRAME samples per
- * channel and stores one RMS value per block. Progress is reported after each block, and a cancel
+ * Checks the RIFF and WAVE tags, then walks the chunks, taking channels, rate and sample size from
+ * "fmt " and stopping at the "data" header. It then reads the data in blocks of SAMPLES_PER_FRAME
+ * samples per channel and stores one RMS value per block, scaled to the 16-bit range. Progress is
+ * reported after each block, and a cancel
  * or a false from the listener ends the read early, keeping only the blocks read so far. ReadFile
  * turns an early end of file into a ReadFileException.
  */
@@ -17,15 +18,28 @@
 import java.util.Arrays;
 
 /**
- * Reads a 16-bit PCM WAV file (any channel count and rate). The gain of a frame is the RMS of its
- * samples, so silence gives 0.
+ * Reads an 8, 16, 24 or 32-bit integer PCM WAV file (any channel count and rate), with either the
+ * classic fmt header or the extensible one carrying a PCM sub-format. The gain of a frame is the RMS
+ * of its samples scaled to the 16-bit range, so silence gives 0 and a full-scale signal gives the
+ * same gain at every bit depth.
  */
 public class CheapWAV extends CheapSoundFile {
 
     /**
-     * Counted per channel, so a stereo frame is 1024 × 2 × 2 = 4096 bytes.
+     * Counted per channel, so a 16-bit stereo frame is 1024 × 2 × 2 = 4096 bytes and a 24-bit
+     * stereo frame 1024 × 3 × 2 = 6144 bytes.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
+
+    /**
+     * Format tag of integer PCM, either in the fmt header or as the start of the sub-format GUID.
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+
+    /**
+     * Format tag of the extensible header, whose real format sits in the sub-format GUID.
+     */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
 
     private int mSampleRate = 0;
     private int mChannels = 0;
@@ -77,6 +91,8 @@
         // Bytes consumed so far: the tag, size and "WAVE" make 12.
         long position = 12;
         long dataSize = -1;
+        // Set from the fmt chunk; 1, 2, 3 or 4 once it has been accepted.
+        int bytesPerSample = 0;
         // A file with no data chunk keeps reading until EOFException, which ReadFile reports as
         // truncated.
         while (dataSize < 0) {
@@ -94,13 +110,26 @@
                 mSampleRate = readInt(in);
                 // Skips the byte rate (4 bytes) and block align (2 bytes).
                 in.readFully(new byte[6]);
+                // The container size; samples with fewer valid bits are left-justified in it.
                 int bits = readShort(in);
-                // Skips any extra fmt bytes plus the pad byte of an odd size: a size of 18 skips
-                // 2, and 17 skips 2.
-                in.readFully(new byte[(int) (chunkSize - 16 + (chunkSize & 1))]);
-                if (format != 1 || bits != 16 || mChannels < 1 || mSampleRate <= 0) {
-                    throw new ReadFileException("Only 16-bit PCM WAV is supported");
-                }
+                long consumed = 16;
+                // A shorter extensible chunk keeps its tag and is rejected below.
+                if (format == WAVE_FORMAT_EXTENSIBLE && chunkSize >= 40) {
+                    // Skips cbSize (2 bytes), valid bits (2 bytes) and channel mask (4 bytes);
+                    // the sub-format GUID starts with the real format code.
+                    in.readFully(new byte[8]);
+                    format = readShort(in);
+                    in.readFully(new byte[14]);
+                    consumed = 40;
+                }
+                // Skips any extra fmt bytes plus the pad byte of an odd size: a classic size of
+                // 18 skips 2, and 17 skips 2, while an extensible size of 40 skips 0.
+                in.readFully(new byte[(int) (chunkSize - consumed + (chunkSize & 1))]);
+                if (format != WAVE_FORMAT_PCM || (bits != 8 && bits != 16 && bits != 24 && bits != 32)
+                        || mChannels < 1 || mSampleRate <= 0) {
+                    throw new ReadFileException("Only 8, 16, 24 or 32-bit PCM WAV is supported");
+                }
+                bytesPerSample = bits / 8;
             } else if (chunk.equals("data")) {
                 // The channel count is needed to size a frame, so fmt must come first.
                 if (mChannels < 1) {
@@ -118,9 +147,9 @@
             position += chunkSize + (chunkSize & 1);
         }
 
-        int frameBytes = SAMPLES_PER_FRAME * 2 * mChannels;
-        // Rounds up: 10000 mono bytes with 2048-byte frames give 5 frames, the last holding 1808
-        // bytes.
+        int frameBytes = SAMPLES_PER_FRAME * bytesPerSample * mChannels;
+        // Rounds up: 10000 bytes of 16-bit mono with 2048-byte frames give 5 frames, the last
+        // holding 1808 bytes.
         int numFrames = (int) ((dataSize + frameBytes - 1) / frameBytes);
         double[] gains = new double[numFrames];
         byte[] buffer = new byte[frameBytes];
@@ -131,14 +160,13 @@
             in.readFully(buffer, 0, len);
             remaining -= len;
             // The samples of all channels are interleaved, so one RMS covers every channel.
-            int count = len / 2;
+            int count = len / bytesPerSample;
             double sum = 0;
             for (int i = 0; i < count; i++) {
-                // Little-endian pair; the short cast sign-extends, so bytes 0x00 0x80 give -32768.
-                int sample = (short) ((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8));
-                sum += (double) sample * sample;
-            }
-            // Count is 0 only for a lone trailing byte.
+                double sample = readSample(buffer, i * bytesPerSample, bytesPerSample);
+                sum += sample * sample;
+            }
+            // Count is 0 only for a trailing partial sample.
             gains[frame] = count > 0 ? Math.sqrt(sum / count) : 0;
             frame++;
             // The frame is counted first, so the last report is exactly 1.0.
@@ -152,6 +180,29 @@
         mFrameGains = Arrays.copyOf(gains, frame);
     }
 
+    /**
+     * Decodes one little-endian PCM sample and scales it to the 16-bit range, so gains stay
+     * comparable across bit depths: 8-bit 0x00 gives -32768 and 0x80 gives 0, 16-bit 0x00 0x80 and
+     * 24-bit 0x00 0x00 0x80 both give -32768.
+     */
+    private static double readSample(byte[] buffer, int offset, int bytesPerSample) {
+        switch (bytesPerSample) {
+        case 1:
+            // 8-bit WAV samples are unsigned, centred on 128.
+            return ((buffer[offset] & 0xff) - 128) * 256.0;
+        case 2:
+            // The short cast sign-extends the pair.
+            return (short) ((buffer[offset] & 0xff) | (buffer[offset + 1] << 8));
+        case 3:
+            // The top byte is left unmasked so its shift sign-extends.
+            return ((buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8)
+                    | (buffer[offset + 2] << 16)) / 256.0;
+        default:
+            return ((buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8)
+                    | ((buffer[offset + 2] & 0xff) << 16) | (buffer[offset + 3] << 24)) / 65536.0;
+        }
+    }
+
     private static int readInt(DataInputStream in) throws IOException {
         // WAV fields are little-endian, while DataInputStream reads big-endian.
         return Integer.reverseBytes(in.readInt());
